When the PK record screen's view tree lacks several of the views that binding needs, the failure names only the first absent one. Whoever is repairing a layout has to fix that id, run again, hit the next one, and repeat. Please make a binding failure over absent views name every absent required view in one message, in the order they are looked up. When exactly one view is missing the text should read as it does now, and successful binding and the exception type should stay as they are.

`bind` looks up three views in turn: the back button, the record list and the refresh layout. Each lookup stores its id in a local `id`, and a null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that one id into a name and a `NullPointerException` is thrown with it. The lookups after the first miss never run, so the message has no way of saying whether they would have succeeded.

This matters most when more than one id is wrong at once, which is a likely outcome of renaming ids in a layout, adding a variant of it for another configuration, or passing the wrong view to `bind`. Today each repair only uncovers the next failure. With three required views that can mean three rounds of building and opening the screen to learn something a single pass over the tree could have told me.

Take a tree that has the refresh layout but neither `imgRecordBack` nor `pkFiledRecordListRecyclerView`. At present the first lookup returns null, `id` holds `R.id.imgRecordBack`, and the message is "Missing required view with ID: package:id/imgRecordBack", where package stands for the resource package. The absent list goes unmentioned. With the new lines the message becomes "Missing required view with ID: package:id/imgRecordBack, package:id/pkFiledRecordListRecyclerView".

Now take a tree where only `smFiledRecord` is absent. The present lines pass the first two lookups, stop at the third and report "Missing required view with ID: package:id/smFiledRecord". The new lines build a list with one entry, so no separator is written and the text is identical. I keep the opening words untouched and put the further names after the first, so anything that searches for that prefix still finds it.

The obvious way to do this is to drop the early exit, run all three typed lookups and note each null as it occurs. I decide against it because it alters which exception wins in mixed cases. Each lookup is assigned to a specific type such as `RecyclerView`, so a view with the right id but the wrong class causes a `ClassCastException` at that assignment. If the back button were missing and the list had the wrong class, continuing past the miss would replace today's missing-view message with a cast failure.

Holding the results as plain `View` and casting at the end has the opposite flaw: a wrongly typed back button together with a missing list fails on the cast now, and would start failing on the missing list instead. So I leave the typed lookups and their early exit as they are and do the extra work only after a miss. The first problem met still decides the kind of failure, and only the content of the missing-view message grows.

That work goes into a private helper, `missingViewNames`, which walks an array of required ids and collects the resource names of those not found. It calls the same `ViewBindings.findChildViewById` that `bind` calls, so the two agree on what counts as absent. It only compares the result with null and never assigns it to a narrower type, so a later view of the wrong class is treated as present and does not throw in the middle of building the message. Since the tree does not change between the two passes, the view that stopped `bind` is found absent again, and the list holds at least that name.

The cost of this is that the three ids now stand in two places, once in `REQUIRED_IDS` and once in the lookups. Should someone add a fourth required view and forget the array, a failure over that view alone would end in a message with no name in it. I accept that for three ids, and put a comment on the array saying that an id required by `bind` has to be listed there too. The array follows the lookup order, so the first name in the message is always the one `bind` stopped at.

The local `id` no longer has a purpose, because nothing after the block reads it. I pass each id straight to its lookup and drop the variable. The comment above the block describes `id` carrying the failing value out, which would become false, so it has to be rewritten to explain the second pass. The class header also gains a sentence on what a failure over absent views reports. A successful bind returns from inside the block and never reaches the helper, so it does no extra lookups and builds no string.

The extreme case is a tree with none of the three ids. Now it names only the back button, which reads like one stray id; afterwards it names all three, which is a much stronger hint that the wrong view was handed in.

A test should pin down the messages for one missing view, for two, and for all three, checking both the order and the comma-and-space separator. It should also cover a missing back button beside a record list id placed on a view of another class, expecting a `NullPointerException` that names only the back button. One more case should bind a complete tree and check that the fields refer to the expected views. These need real or simulated Android views and resources, so they probably belong with whatever instrumented tests the project runs.

@@ -2,7 +2,8 @@
  * Binds pk_filed_record_layout: inflate builds the view tree without attaching and passes it to
  * bind. bind finds the back button, the RecyclerView and the SmartRefreshLayout by id and stores
  * them in final fields. Binding succeeds only if all three are present and the root is a
- * RelativeLayout; otherwise it fails rather than returning a partial object.
+ * RelativeLayout; otherwise it fails rather than returning a partial object. A failure over absent
+ * views names every one of them, not only the first.
  */
 package com.star.cosmo.databinding;
 
@@ -22,6 +23,14 @@
 import com.star.cosmo.R;
 
 public final class PkFiledRecordBinding implements ViewBinding {
+  // Ids that bind cannot do without, in the order bind looks them up. An id required there must be
+  // listed here too, or a failure over it cannot name it.
+  private static final int[] REQUIRED_IDS = {
+          R.id.imgRecordBack,
+          R.id.pkFiledRecordListRecyclerView,
+          R.id.smFiledRecord,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -68,25 +77,23 @@
 
   @NonNull
   public static PkFiledRecordBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run back button, list, then refresh layout. The first one that returns null jumps
-    // past the return with id still set to it, and getResourceName turns that id into the full
-    // resource name, in the form package:id/entry, for the exception message.
+    // past the return, and only then are all required ids checked again, so that the exception
+    // message can name every absent view. A complete tree never pays for that second pass.
     missingId: {
-      id = R.id.imgRecordBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.imgRecordBack);
       if (backButton == null) {
         break missingId;
       }
 
-      id = R.id.pkFiledRecordListRecyclerView;
-      RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recordList = ViewBindings.findChildViewById(rootView,
+              R.id.pkFiledRecordListRecyclerView);
       if (recordList == null) {
         break missingId;
       }
 
-      id = R.id.smFiledRecord;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+              R.id.smFiledRecord);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -94,7 +101,25 @@
       return new PkFiledRecordBinding((RelativeLayout) rootView, backButton,
               recordList, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+            .concat(missingViewNames(rootView)));
+  }
+
+  // Full resource names, in the form package:id/entry, of the required views that rootView lacks,
+  // separated by a comma and a space. Only absence counts here: a view that has the right id but
+  // the wrong class is taken as present, since bind reports that case by its failing cast.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
